The failure paths in the account dialog tests check only the toast. A wrong phone code, a short ID number, a wrong old password, the older form before login and the older form with no saved account all await their message and stop there, sometimes after checking that the dialog is still open. A dialog that shows the refusal toast but still binds the phone, stores the real name or changes the password would pass, because the later successful step writes the same values. Each refused attempt should also prove that it changed nothing on the server, in the saved login or in the preferences.

Today every refusal in these tests is proven by its toast. The bind-phone test types "0000", clicks bind, awaits "验证码错误" and checks `d.isShowing()`. The ID test does the same with "姓名或身份证号不正确". The change-password part awaits "原密码错误" and goes straight on to the right password. The older form awaits "请先登录" and checks `m.isShowing()`. Only the last case, the form with no saved account, also looks at alice's password on the server.

The weakness is in how each test is ordered. Every refused attempt except the last one in the older-form test is followed by a successful one that writes exactly the values the refusal must not write. Suppose a dialog toasts "原密码错误" and still sends the new password. The server sets alice's password to "newpwd1". The test then types "secret1", the success path runs, and the final `assertEquals("newpwd1", alice.get("password"))` passes. The bug is invisible. The same holds for the phone. If "0000" were bound anyway, `alice.get("phone")` would already be "13800138000" when the correct code is typed, and the closing assertions could not tell the difference.

So the refusal has to be checked at the moment it happens, before the success path can cover it. After each refusal toast I want three facts. The form is still showing. No `HJSafetyResult` is showing. alice's password on the server is what it was before the attempt. These three hold for every refusal in the file, so I put them in one instance helper, `assertRefused(Dialog, String)`, placed next to `open`. It has to be an instance method because it reads the `alice` field. The expected password is a parameter because the last refusal in the older-form test comes after a successful change, when the right value is "newpwd1", not "secret1".

The helper stays narrow on purpose. Phone, real name and the two preferences are not part of it. The ID test has already set `auth` to true by the time the password form refuses, so a shared check on preferences would be wrong there. Each test adds the facts specific to its own refusal next to the helper call. The bind-phone test adds `assertNull(alice.get("phone"))` and `getPreference(act, "phone", false)` equal to false. The ID test adds `assertNull(alice.get("real_name"))` and `auth` still false. The password tests add that `CommonUtil.getLastLoginAccount("hjfengyunlogin").getPassword()` is still "secret1". The refusal could otherwise leave the server alone but overwrite the locally saved login. These null expectations are sound because setup builds alice's map with only uid, username, password and token.

The no-result-dialog check needs care because `shown` returns any showing `HJSafetyResult`, not just one from the dialog under test. In the change-password part, the earlier result from the ID step is closed through `img_result_back` and asserted closed before the password form opens, so `assertNull` is correct there. In the older-form test, the success dialog from the first change is never closed. The second refusal would then find that old dialog and fail for the wrong reason. I close it there with the same `img_result_back` click the ID test uses, and assert it is gone before deleting the saved login. This also makes the later success-free path unambiguous.

The bind-phone test has one more gap. It assumes "0000" is wrong, but it never checks what the server issued. If the server happened to issue "0000", the "wrong" attempt would be a right one, and the test would fail confusingly or, worse, pass for the wrong reason. Once "验证码已发送" has shown, I assert that `alice.get("verity_code")` is not null and is not "0000". The later correct attempt already reads that key, so this adds no new dependency on the server stub.

I considered a simpler alternative: reorder the tests so that a refusal comes last, or assert only at the end that the password has its final value. Both keep the masking problem, since the final value is the same whether or not the refusal leaked through. Checking right after the toast is the only point where a leaked write and a correct refusal differ.

I also considered adding new refusal cases, such as mismatched repeat passwords or an empty name. I do not know which toast those paths show. `awaitToast` with a text already shown earlier might also match the old toast instead of a new one. So I stay with the refusals the file already triggers and sharpen what they prove.

Timing is the same as before. Each check runs after `awaitToast`. By then the reply has been handled on the main looper, and the refusal path has nothing left to do. A result dialog or a server write that was going to happen would already be visible. The success paths still use `await` on `shown(HJSafetyResult.class)`, unchanged.

Take the bind-phone refusal as a first example. Today, with a dialog that binds despite the wrong code, the sequence passes. The toast shows, `d.isShowing()` is true if the dialog stays open, and the later success sees "13800138000". With the new checks, `alice.get("phone")` is "13800138000" right after the toast and `assertNull` fails. A correct dialog leaves it null, the preference false and the password "secret1", so everything passes as before.

A second example is the older form before login. With a correct dialog, the toast is "请先登录", alice has no `device_imei`, her password stays "secret1", and the saved login still holds "secret1". All new assertions hold. If the form wrote the saved login before asking the server, the saved password would read "newpwd1" and the new local check would catch it. Today nothing looks at it until after the success.

In the no-account case, the existing `none.isShowing()` and `alice.get("password")` equals "newpwd1" checks move into `assertRefused(none, "newpwd1")`. That call checks both, plus the absence of a result dialog, so no check is dropped. I do not read the saved login there, because its file has just been deleted.

The header comment describes what the tests check, so it gains a sentence saying that refused attempts are checked beyond their toast. The inline comments at the bind, ID, password and older-form refusals say what each refusal must leave untouched. The "A wrong one shows a toast" wording in the password comment is extended, since the test now proves more than the toast. No names that other files use change. `shown`, `open`, `click`, `type`, `text` and `v` keep their signatures. The new helper is package-private and not static, so it cannot be confused with the statics shared with the other dialog test.

@@ -4,7 +4,9 @@
  * checked for what the server changed. Setup puts game parameters, including a device IMEI, on the
  * application before the activity is built, registers alice with token tok1, and saves her as the
  * device's last login. Successful security changes end in an HJSafetyResult dialog whose
- * cs_bind_text is compared. The static shown helper is shared with AccountDialogTest.
+ * cs_bind_text is compared. Refused attempts are checked for more than their toast: the dialog
+ * stays open, no HJSafetyResult shows, and neither alice's record on the server nor the saved
+ * login or preferences change. The static shown helper is shared with AccountDialogTest.
  */
 package com.hj.hjgamesdk.widget;
 
@@ -134,6 +136,18 @@
         return d;
     }
 
+    /**
+     * Checks what a refused request must leave behind once its toast has shown: the form is still
+     * open for another try, no HJSafetyResult is showing, and alice's password on the server is
+     * still the given one. A toast alone does not prove the refusal, since a dialog could toast and
+     * still go on to change the account, and the successful try that follows would hide it.
+     */
+    void assertRefused(Dialog d, String password) {
+        assertTrue(d.isShowing());
+        assertNull(shown(HJSafetyResult.class));
+        assertEquals(password, alice.get("password"));
+    }
+
     @Test
     public void bindPhoneWithCodeAndServicePage() throws Exception {
         BindPhoneDialog d = open(new BindPhoneDialog(act, "tok1", "10001"));
@@ -153,13 +167,21 @@
         // the resend text, set as Spanned text.
         click(d, "btn_bindphone_validatecode");
         awaitToast("验证码已发送");
+        // The server has issued a code, and it is not the one typed as wrong below, so the refusal
+        // really comes from a mismatch.
+        assertNotNull(alice.get("verity_code"));
+        assertFalse("0000".equals(alice.get("verity_code")));
         assertTrue(text(d, "btn_bindphone_validatecode").endsWith("S重新发送"));
         assertTrue(((TextView) d.findViewById("btn_bindphone_validatecode")).getText() instanceof Spanned); // the red countdown
-        // A wrong code shows a toast and keeps the bind dialog open.
+        // A wrong code shows a toast and keeps the bind dialog open. Nothing is bound: the server
+        // holds no phone for alice and the phone preference stays false. The correct bind below
+        // writes the same number, so this has to be checked before it.
         type(d, "et_bindphone_validate", "0000");
         click(d, "btn_bindphone_bind");
         awaitToast("验证码错误");
-        assertTrue(d.isShowing());
+        assertRefused(d, "secret1");
+        assertNull(alice.get("phone"));
+        assertEquals(false, SharedPreferenceUtil.getPreference(act, "phone", false));
 
         // The server stores the code it sent in alice's map under verity_code, which is where the
         // correct code comes from.
@@ -179,10 +201,13 @@
         BindIdDialog id = open(new BindIdDialog(act, "tok1", "10001"));
         type(id, "et_bind_name", "张三");
         // A short ID number is refused with a toast, and the dialog stays open for another try.
+        // The server stores no real name and the auth preference stays false.
         type(id, "et_bind_id_no", "1234");
         click(id, "btn_bindemail_bind");
         awaitToast("姓名或身份证号不正确");
-        assertTrue(id.isShowing());
+        assertRefused(id, "secret1");
+        assertNull(alice.get("real_name"));
+        assertEquals(false, SharedPreferenceUtil.getPreference(act, "auth", false));
         type(id, "et_bind_id_no", "11010519491231002X");
         click(id, "btn_bindemail_bind");
         await(() -> shown(HJSafetyResult.class) != null);
@@ -195,13 +220,16 @@
         assertFalse(result.isShowing());
 
         BindQuestionDialog q = open(new BindQuestionDialog(act, "tok1", "10001", "alice"));
-        // The password form sends the old password typed here. A wrong one shows a toast. The
-        // right one changes the password on the server and in the locally saved last-login
+        // The password form sends the old password typed here. A wrong one shows a toast, keeps
+        // the form open and changes the password neither on the server nor in the saved login.
+        // The right one changes the password on the server and in the locally saved last-login
         // account.
         type(q, "txt_bind_old_pwd", "wrong1");
         type(q, "et_bind_new_pwd", "newpwd1");
         click(q, "btn_bindquestion_bind");
         awaitToast("原密码错误");
+        assertRefused(q, "secret1");
+        assertEquals("secret1", CommonUtil.getLastLoginAccount("hjfengyunlogin").getPassword());
         type(q, "txt_bind_old_pwd", "secret1");
         click(q, "btn_bindquestion_bind");
         await(() -> shown(HJSafetyResult.class) != null);
@@ -282,7 +310,9 @@
         type(m, "et_modifypwd_repeatpassword", "newpwd1");
         click(m, "btn_modifypwd_modify");
         awaitToast("请先登录");
-        assertTrue(m.isShowing());
+        // The refused change leaves the password on the server and in the saved login as it was.
+        assertRefused(m, "secret1");
+        assertEquals("secret1", CommonUtil.getLastLoginAccount("hjfengyunlogin").getPassword());
 
         alice.put("device_imei", CommonUtil.getMobileIMIE(act)); // this device logged in with the older form
         click(m, "btn_modifypwd_modify");
@@ -292,6 +322,12 @@
         assertEquals("newpwd1", alice.get("password"));
         assertEquals("newpwd1", CommonUtil.getLastLoginAccount("hjfengyunlogin").getPassword());
 
+        // Close the result of the first change, so that a result dialog showing after the next
+        // refusal could only come from that refusal.
+        HJSafetyResult done = shown(HJSafetyResult.class);
+        click(done, "img_result_back");
+        assertFalse(done.isShowing());
+
         // no account stored on this device: no old password to send, and the server refuses
         assertTrue(new File(Environment.getExternalStorageDirectory(), Constant.SAVE_DIR + "/hjfengyunlogin").delete());
         ModifyPasswordDialog none = open(new ModifyPasswordDialog(act));
@@ -299,8 +335,7 @@
         type(none, "et_modifypwd_repeatpassword", "newpwd2");
         click(none, "btn_modifypwd_modify");
         awaitToast("原密码错误");
-        assertTrue(none.isShowing());
-        assertEquals("newpwd1", alice.get("password"));
+        assertRefused(none, "newpwd1");
     }
 
     @Test
